The code generation configuration makes every kind of document list all of its generators itself. Kinds that share most of their generators must copy the same generator lines into each document entry. Those copies then have to be kept in step by hand whenever a stylesheet is added or renamed.

A document entry should be able to say that it builds on another entry. It then runs that entry's generators first, in their order, and its own after them. If an entry builds on one the configuration lacks, or entries build on each other in a loop, reading the configuration should fail with a clear message.

Today the constructor walks every "document" element under the root. For each one it builds a fresh list of Generator objects from that element's "generator" children and puts it in the map under the document's "root" attribute. getGenerators then returns that list, or an empty one. Each entry is therefore self-contained, and the only way two document kinds can share generators is for the configuration file to spell them out twice. Nothing else in the element is read, so an extra attribute on a document is silently ignored.

I want an optional "extends" attribute on the document element that names the root of another entry. The resolved list for an entry is the resolved list of the entry it extends, followed by its own generators. Putting the parent's generators first seems the natural reading of "builds on". It also lets a more specific stylesheet of the child write a file after the shared one, if both write the same file.

Resolution cannot happen while reading, because the extended entry may come later in the file. So the loop first collects each entry's own generators into a local map and records the extends attribute, if there is one, in a second map. Only after all elements are read does it resolve every entry into the field map. Checking for the attribute uses hasAttribute rather than comparing the value, so a missing attribute and an explicitly empty one are not confused.

The resolution itself is a small recursive private method. It carries the chain of roots visited so far, so that chains of any length work. An entry extending itself, directly or through others, is caught when the root being resolved is already in the chain. That raises a FesaException naming the configuration file and the chain. An extends naming a root the configuration has no entry for raises a FesaException too. That is deliberate: silently treating an unknown parent as empty would hide a typo and leave a project with files missing. Both are read-time errors, which matches the constructor's existing contract of throwing FesaException when the configuration is unusable. The constructor's javadoc needs to say so. I assume FesaException has a message-only constructor, as exceptions of this kind usually do; that still has to be checked.

An alternative would be to resolve lazily in getGenerators. That would push the errors to the moment a particular document kind is synchronized, long after the configuration was loaded and possibly never for a rarely used kind. Resolving eagerly keeps getGenerators a plain map lookup and reports a broken configuration straight away. The synchronizer probably caches one GeneratorConfiguration per framework version, so the cost is paid once.

Existing configurations behave exactly as before. Without any extends attribute, each entry resolves to its own list, in the same order. Duplicate document entries for the same root still let the last one win, since the local map is filled with put just as the field was. getGenerators keeps its signature and still returns an empty list for unknown roots, so DefaultSynchronizer's loop over the generators is untouched. Generator stylesheets keep resolving against the configuration file's folder. Inherited generators are the very same objects as the parent's, so they keep the parent's folder, file and overwrite settings.

Take a configuration with root="a" holding generators G1 then G2, and root="b" with extends="a" holding G3. Today getGenerators("b") returns just [G3], because the attribute is ignored, and getGenerators("a") returns [G1, G2]. With the new code, getGenerators("b") returns [G1, G2, G3] and "a" is unchanged. If instead "a" also had extends="b", the constructor would throw, naming the chain [a, b] and the repeated root a (or the other way round, depending on map order). An extends="c" with no "c" entry throws as well.

A test should pin down the order parent-first, a chain of three entries, and the unchanged result for entries without extends. It should also cover the exception for a missing parent, one for a self-reference, and one for a two-entry cycle. The class javadoc gets a sentence describing the attribute, and the getGenerators javadoc mentions that the list includes the extended entry's generators first.

@@ -28,6 +28,10 @@
  * project, named as the folders of the synchronization's DefaultSynchronizerDataFiles (projectDir,
  * srcRT, srcServer, generatedCode, generatedXml...).
  * The file of a generator with overwrite="false" is the user's: it is made only when it does not exist.
+ * A document with an "extends" attribute, naming the root of another document of the configuration,
+ * runs the generators of that document first, in their order, then its own:
+ * &lt;document root="..." extends="equipment-model"&gt;. Documents may extend documents that extend
+ * others, but not each other in a loop.
  */
 public class GeneratorConfiguration {
 
@@ -61,7 +65,8 @@
 	/**
 	 * Reads the configuration file.
 	 *
-	 * @throws FesaException if it cannot be read
+	 * @throws FesaException if it cannot be read, if a document extends one the configuration has not,
+	 *             or if documents extend each other in a loop
 	 */
 	public GeneratorConfiguration(File configurationFile) throws FesaException {
 		Element root;
@@ -70,14 +75,50 @@
 		} catch (Exception e) {
 			throw new FesaException("Could not read the code generation configuration " + configurationFile + ": " + e.getMessage(), e);
 		}
+		Map<String, List<Generator>> own = new HashMap<>();
+		Map<String, String> parents = new HashMap<>();
 		for (Element document : XmlUtils.getChildElements(root, "document")) {
 			List<Generator> list = new ArrayList<>();
 			for (Element g : XmlUtils.getChildElements(document, "generator")) {
 				list.add(new Generator(new File(configurationFile.getParentFile(), g.getAttribute("stylesheet")), g.getAttribute("folder"),
 						g.getAttribute("file"), !"false".equals(g.getAttribute("overwrite"))));
 			}
-			generators.put(document.getAttribute("root"), list);
+			own.put(document.getAttribute("root"), list);
+			if (document.hasAttribute("extends")) {
+				parents.put(document.getAttribute("root"), document.getAttribute("extends"));
+			} else {
+				parents.remove(document.getAttribute("root"));
+			}
 		}
+		for (String rootElement : own.keySet()) {
+			generators.put(rootElement, resolve(rootElement, own, parents, new ArrayList<>(), configurationFile));
+		}
+	}
+
+	/**
+	 * Returns the generators of the document of the given root element: those of the document it
+	 * extends, if any, first, then its own.
+	 *
+	 * @throws FesaException if it extends a document the configuration has not, or itself through others
+	 */
+	private static List<Generator> resolve(String rootElement, Map<String, List<Generator>> own, Map<String, String> parents,
+			List<String> path, File configurationFile) throws FesaException {
+		if (path.contains(rootElement)) {
+			throw new FesaException("The code generation configuration " + configurationFile + " has documents extending each other: "
+					+ path + " and " + rootElement + " again");
+		}
+		path.add(rootElement);
+		List<Generator> list = new ArrayList<>();
+		String parent = parents.get(rootElement);
+		if (parent != null) {
+			if (!own.containsKey(parent)) {
+				throw new FesaException("In the code generation configuration " + configurationFile + ", the document " + rootElement
+						+ " extends " + parent + ", which the configuration has not");
+			}
+			list.addAll(resolve(parent, own, parents, path, configurationFile));
+		}
+		list.addAll(own.get(rootElement));
+		return list;
 	}
 
 	/**
